The music settings entries are requested only once, when the manager is constructed, for the game and template passed in then. If the presenter moves to another game or template, the effect dialog keeps offering the old entries. If the first reply comes back null or empty, every later opening of the dialog shows an empty list. Let the owner of a music manager tell it about a new game or template, and ask for a fresh list of the current one. Opening the dialog with no entries should also trigger another request. Entries of a previous game must never appear under the new one.

The header comment of BaseMusicManager says that the entry list is fetched on construction, filtered, sorted into mDataList and later handed to the effect dialog. That ties the list to the game id and template id the constructor receives. The manager has public vars mGameId and mTemplateId, which look like a way to move it to another game, but they are plain properties: assigning them stores a number and sends no request.

The second gap is in the reply handling. When data is null or empty, the callback returns early and leaves mDataList as it was. That is sensible when a good list is already there. After a failed first reply, though, mDataList is still the empty initial list, and onSwitchMusic passes it to MusicEffectDialogFragment.getInstance every time. Nothing in onSwitchMusic asks again, so one bad reply leaves the dialog empty until something else replaces the list.

Both problems have the same cause, which is that the list has no way to be requested again. I want one small set of operations around the existing getFunctionEntryList: updateFunctionEntryList to move to a game and template, refreshFunctionEntryList to ask again for the current pair, and a refresh from onSwitchMusic when the list is empty.

The tempting alternative is to give mGameId and mTemplateId custom setters that trigger a fetch. I reject it because the two values usually change together. Two setters would send one request for a mixed pair, the new game with the old template, and then another for the right pair. It would also make an assignment that is silent today start network traffic. A method that takes both ids avoids both problems, and the properties keep their present meaning.

Once a second request can exist, replies can overlap. Suppose the manager is built for game 1 and template 0 and moves to game 2 and template 0 before the first reply arrives. If the reply for game 2 comes first and the one for game 1 second, an unguarded callback would publish the entries of game 1 over the correct ones. The callback therefore has to know which pair its request was for. It already can, because gameId and templateId are parameters of getFunctionEntryList and the anonymous object captures them.

I compare those captured ids with a private pair, mEntryGameId and mEntryTemplateId, and not with the public vars. If other code assigns mGameId while the first request is still running, the reply is published today, and a comparison with mGameId would start discarding it. The private pair changes only where a new request follows. Comparing ids is also better than a request counter here: if the manager goes from game 1 to game 2 and back to game 1, a late reply to the very first request is still valid, and a counter would throw it away.

The place of the two new fields matters. The existing comment on mDataList explains that it is declared above the init block because the callback may answer during construction. The same holds for the private ids. If their initializers ran after the request, a callback answering at once would compare its ids with zeros, and a valid reply for game 1 would be dropped. I declare them next to mDataList and initialize them from the constructor parameters.

On a move to a different pair I replace the list with an empty one straight away. Keeping the old entries until the reply arrives would look smoother, but an empty reply for game 2 would then leave the entries of game 1 in place for good, because the early return keeps the previous list. With the list cleared, that early return has nothing stale to preserve, and an empty mDataList becomes the single sign that another request is worthwhile. The cost is that the dialog can be empty for a moment after a switch, just as it can be right after construction.

The red dots have to follow the list, otherwise dots of game 1 could stay on the button after the clear. Assigning mDataList and calling MenuHelper.initMenuRedPoint therefore go together into a small publishEntryList helper, used by both the callback and the clear. Passing an empty list to initMenuRedPoint is not a new situation: the callback checks only that data has elements, and filtering can already leave dataList empty before that call. That it then hides the dots is probably so, and it should be checked on a device.

In onSwitchMusic the refresh comes before the dialog is built, so a reply delivered synchronously is already in mDataList when getInstance reads it. With a reply that comes later, this opening still shows an empty dialog and the next one shows the entries. I do not hold the dialog back until the reply arrives, because a request that never answers would then make the button look dead. The click report and the early returns stay ahead of the refresh, so a collected activity still means no dialog, and it also means no request.

I considered a flag that blocks a second request while one is running. It would save a duplicate request when somebody taps quickly, but if the network helper ever fails without calling back, the flag would stay set and bring back the permanently empty dialog. Duplicate requests for the same pair are harmless by comparison: both replies pass the id check, and each simply publishes a list for the right game.

Calling updateFunctionEntryList with the pair that is already current sends nothing when entries are loaded, so an owner can forward every template event without filtering repeats. refreshFunctionEntryList is the explicit way to ask again for the same pair. It is useful on its own because the MicRemix, NoiseReduction and MusicChange conditions are evaluated when a reply is processed; an entry dropped because remix was not entered at that time can come back after a refresh. The current list stays in place until a non-empty reply replaces it.

With concrete values, take a manager built for (1, 0) whose reply gave four entries. Today, setting mGameId to 2 leaves those four in mDataList and the dialog shows them. With the new method, updateFunctionEntryList(2, 0) empties the list, updates the dots and requests (2, 0); a late reply for (1, 0) is logged and dropped, and a reply for (2, 0) is published. Now take a first reply of null: today mDataList has size 0 at every opening, while afterwards the first opening requests (1, 0) again and a later one shows what came back.

Tests should pin down the overlap case with replies in reverse order, a null reply followed by an opening, a repeated call with the same ids and a loaded list sending no request, and a reply delivered during construction still being published. For existing callers the constructor is unchanged, and MusicManager, which passes its game and template ids through it, compiles as it does now. What it gains is the extra request when its dialog opens with no entries. The code that learns about a template change still has to call updateFunctionEntryList, and that wiring belongs with the owner of the manager.

@@ -1,6 +1,8 @@
 /*
  * Base for music managers that fetch the music settings entry list on construction, filter and
  * sort it into mDataList, and later hand that list to the effect dialog when onSwitchMusic runs.
+ * The list is requested again when updateFunctionEntryList names another game or template, when
+ * refreshFunctionEntryList is called, and when the dialog is opened while the list is empty.
  * It owns an AtmosphereManager built from the activity and overlay options and forwards lifecycle,
  * callback and shortcut calls to it. Between onCreate and onDestroy it is registered with
  * ArkUtils, and its @IASlot methods handle atmosphere-menu, mute and volume actions. Subclasses
@@ -53,10 +55,23 @@
     /**
      * Declared above the init block so its empty initializer runs before the fetch starts; if it
      * came after init, a callback answering during construction would have its list overwritten.
-     * Replaced whole by the fetch callback.
+     * Always replaced whole through publishEntryList, never changed in place, so a list that was
+     * already handed to a dialog is left alone.
      */
     private var mDataList = ArrayList<BaseComponentInfo>()
 
+    /**
+     * The game and template the entry list was last requested for. A reply for any other pair is
+     * out of date and is dropped. Declared above the init block for the same reason as mDataList:
+     * a callback answering during construction already compares against them.
+     */
+    private var mEntryGameId: Int = mGameId
+    private var mEntryTemplateId: Int = mTemplateId
+
+    /**
+     * Assigning mGameId or mTemplateId only stores the value; use updateFunctionEntryList to move
+     * the entry list to another game or template as well.
+     */
     var mGameId:Int = mGameId
     var mTemplateId:Int = mTemplateId
 
@@ -93,12 +108,18 @@
 
     /**
      * Reports the click even if the activity is gone, then opens the dialog with whatever
-     * mDataList holds; before the fetch answers, that is the empty initial list.
+     * mDataList holds; before the fetch answers, that is an empty list. An empty list is also
+     * requested again here, so a failed or empty reply does not leave the dialog empty for good.
      */
     open fun onSwitchMusic() {
         reportAudioClick()
         val activity = mActivity?.get() ?: return
         val manager = activity.supportFragmentManager ?: return
+        // Requested before the dialog is built, so a reply that arrives at once is already in
+        // mDataList; a later reply is used by the next opening.
+        if (mDataList.isEmpty()) {
+            refreshFunctionEntryList()
+        }
         MusicEffectDialogFragment.getInstance(manager, mDataList).show(manager)
     }
 
@@ -156,18 +177,73 @@
         mAtmosphereManager?.updateAtmosphereShortcut(isNeedShow)
     }
 
+    /**
+     * Moves the entry list to the given game and template. For a different pair the old entries
+     * and their red dots are cleared at once, so they never show up under the new game, and the
+     * new list is requested. For the current pair a loaded list is kept without a request, and an
+     * empty one is requested again.
+     */
+    fun updateFunctionEntryList(gameId: Int, templateId: Int) {
+        mGameId = gameId
+        mTemplateId = templateId
+        if (isEntryListFor(gameId, templateId)) {
+            if (mDataList.isEmpty()) {
+                refreshFunctionEntryList()
+            }
+            return
+        }
+        // The ids change before the request is sent, so a reply that arrives at once is accepted
+        // and a late reply for the previous pair is not.
+        mEntryGameId = gameId
+        mEntryTemplateId = templateId
+        publishEntryList(ArrayList())
+        refreshFunctionEntryList()
+    }
+
+    /**
+     * Requests the entry list of the current game and template again. The present list stays in
+     * place until a reply with data replaces it.
+     */
+    fun refreshFunctionEntryList() {
+        L.info(TAG, "refreshFunctionEntryList gameId:$mEntryGameId, templateId:$mEntryTemplateId")
+        getFunctionEntryList(mEntryGameId, mEntryTemplateId)
+    }
+
     abstract fun onAudioChange(isOpen: Boolean)
 
     abstract fun onMuteChange()
 
     abstract fun updateMusicToolButton()
 
+    private fun isEntryListFor(gameId: Int, templateId: Int): Boolean {
+        return gameId == mEntryGameId && templateId == mEntryTemplateId
+    }
+
+    /**
+     * Replaces the list for the next dialog and brings the red dots in line with it, so the two
+     * never describe different games.
+     */
+    private fun publishEntryList(dataList: ArrayList<BaseComponentInfo>) {
+        mDataList = dataList
+        MenuHelper.initMenuRedPoint(mOption.redDotView.get(), dataList, 3)
+    }
+
+    /**
+     * Several requests may be open at the same time. Replies are matched by game and template and
+     * not by order, so any reply for the current pair is used, whichever request it answers.
+     */
     private fun getFunctionEntryList(gameId: Int, templateId: Int) {
         val netHelper = InteractNetHelper(null)
         netHelper.getFunctionEntryList(MUSIC_SETTING, gameId, templateId, this, object : InteractNetHelper.IFunctionEntryCallback {
             override fun onFunctionEntryData(data: ArrayList<FunctionEntity>?) {
                 L.info(TAG, "initItemList onFunctionEntryData:$data")
-                // A null or empty reply keeps the previous mDataList and red dots as they are.
+                // The manager has moved to another game or template since this request was sent.
+                if (!isEntryListFor(gameId, templateId)) {
+                    L.info(TAG, "initItemList drop reply, gameId:$gameId, templateId:$templateId")
+                    return
+                }
+                // A null or empty reply keeps the previous mDataList and red dots as they are. If
+                // that list is empty, the next onSwitchMusic requests it again.
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -179,8 +255,7 @@
                 // Sorts by the elements' natural order before publishing, so the dialog and the
                 // red-dot setup see the same ordering.
                 dataList.sort()
-                mDataList = dataList
-                MenuHelper.initMenuRedPoint(mOption.redDotView.get(), dataList, 3)
+                publishEntryList(dataList)
             }
         })
     }
@@ -222,7 +297,8 @@
      * landscape, special-flag and numbered-title values from its extension JSON. MicRemix entries
      * are dropped unless the service exists, supports remix and is entered; NoiseReduction entries
      * are dropped while its config is off; MusicChange entries are dropped when the change-type
-     * config is 0.
+     * config is 0. These conditions are read when a reply is processed, so an entry dropped
+     * earlier can come back after refreshFunctionEntryList.
      */
     private fun initItemList(dataList: ArrayList<BaseComponentInfo>, data: ArrayList<PresenterFunctionEntry>?) {
         if (data == null || data.isEmpty()) {
